A coupon can hide or replace two texts, the effective-date title and the show-coupon instruction. Each is described by a hide flag, a custom flag and a custom text, and Coupon leaves combining them to whoever displays it. Nothing states which flag wins, or what happens when the custom flag is set but the text is null or blank.

Let a screen give Coupon its standard wording and get back the text to show, or null when nothing should appear. Hiding wins over customising, and unusable custom text falls back to the standard wording. Existing properties and their JSON keys must stay as they are.

Coupon exposes the effective-date title as three independent properties: customCouponEffectiveDateTitle, isHideCouponEffectiveDateTitle and isCustomCouponEffectiveDateTitle. The show-coupon instruction has the same shape, with isCustomShowCouponInstruction, customShowCouponInstruction and isHideShowCouponInstruction. These are plain values filled from JSON keys, and none of their declarations says how they relate. A screen that wants one line of text has to read three properties and invent the rule itself.

Two combinations make that rule less obvious than it looks. Both flags of a group can be true at once, because they are separate Booleans and nothing makes them exclusive. The custom text is also a String?, so it can be null or blank while its custom flag is true. A screen that checks only the custom flag would then show an empty label, and two screens that check the flags in a different order would disagree about the same coupon.

I want the decision to live in Coupon, next to the properties it depends on. The order I choose is hide first, then custom, then the standard wording. Hiding has to come first because otherwise a hide flag would have no effect on a coupon that also carries custom text. The custom text counts only when its flag is true, so leftover text with the flag off is ignored. This precedence is my reading of the property names, so it is worth checking against what the server means by them.

For custom text that is null or blank I return the standard wording rather than null. A separate flag already exists for asking that nothing be shown, so a missing text is more likely an incomplete configuration than a request to hide. It also gives null exactly one meaning in the result, namely that the hide flag is set, and a screen can use that to decide on visibility.

The standard wording comes in as a parameter. It is probably a localized string that the screen already holds, and taking it as a String means the model needs no Context and no resource id. Two public functions, resolveCouponEffectiveDateTitle and resolveShowCouponInstruction, keep the call sites readable, while a private resolveDisplayText holds the rule once so that the two groups cannot drift apart. A single public function taking flags would only hand the combining back to the caller. I also prefer functions to computed properties here, since the result depends on an argument.

Take a coupon with isCustomCouponEffectiveDateTitle true, customCouponEffectiveDateTitle set to "Use between" and the hide flag false. Today a screen gets those three values and must combine them; with the new function, passing "Valid period" returns "Use between". If the custom text is " " instead, a screen that trusts the custom flag today shows a blank title, whereas the function returns "Valid period". If the hide flag is also true, the function returns null whatever the custom text is.

Existing code is not affected, because every property keeps its name, type, default and SerializedName key. The functions only read those properties and add no state, so there is nothing new for JSON or a parcel to carry. Some callers substitute a fresh Coupon() when they have none, and this case works too: the four flags start as false, so both functions return the wording that was passed in. Screens that read the flags directly keep doing so until someone moves them over.

A test should pin the order and the fallback for both groups. The useful cases are both flags true, which must give null, and the custom flag true with null, blank and real text. The custom flag false with real text present must give the standard wording. Each group should also be tested with the other group's flags set the opposite way, since the likeliest mistake here is passing a property of one group to the function of the other.

@@ -95,6 +95,10 @@
     @SerializedName("image3ClickRedirection")
     var image3ClickRedirection:String? = ""
 
+    /**
+     * Only meant for display when isCustomCouponEffectiveDateTitle is set and
+     * isHideCouponEffectiveDateTitle is not; resolveCouponEffectiveDateTitle applies that rule.
+     */
     @SerializedName("customCouponEffectiveDateTitle")
     var customCouponEffectiveDateTitle:String? = ""
 
@@ -104,6 +108,15 @@
     @SerializedName("isCustomCouponEffectiveDateTitle")
     var isCustomCouponEffectiveDateTitle:Boolean = false
 
+    /**
+     * Returns the effective-date title to show, or null when the title is hidden. defaultTitle is
+     * the screen's standard wording, used when the coupon brings no usable title of its own.
+     */
+    fun resolveCouponEffectiveDateTitle(defaultTitle: String): String? {
+        return resolveDisplayText(isHideCouponEffectiveDateTitle, isCustomCouponEffectiveDateTitle,
+            customCouponEffectiveDateTitle, defaultTitle)
+    }
+
     @SerializedName("isCustomShowCouponInstruction")
     var isCustomShowCouponInstruction:Boolean = false
 
@@ -113,6 +126,16 @@
     @SerializedName("isHideShowCouponInstruction")
     var isHideShowCouponInstruction:Boolean = false
 
+    /**
+     * Returns the show-coupon instruction to show, or null when the instruction is hidden.
+     * defaultInstruction is the screen's standard wording, used when the coupon brings no usable
+     * instruction of its own.
+     */
+    fun resolveShowCouponInstruction(defaultInstruction: String): String? {
+        return resolveDisplayText(isHideShowCouponInstruction, isCustomShowCouponInstruction,
+            customShowCouponInstruction, defaultInstruction)
+    }
+
     @SerializedName("isCouponLeaflet")
     var isCouponLeaflet:Boolean = false
 
@@ -125,6 +148,23 @@
 
     @SerializedName("isHideMemberQRCode")
     var isHideMemberQRCode: Boolean = false
+
+    /**
+     * The rule shared by the texts a coupon can hide or replace. Hiding wins over customising, and
+     * a custom text that is null or blank falls back to defaultText, so null always means hidden.
+     */
+    private fun resolveDisplayText(
+        isHidden: Boolean,
+        isCustom: Boolean,
+        customText: String?,
+        defaultText: String
+    ): String? {
+        return when {
+            isHidden -> null
+            isCustom && !customText.isNullOrBlank() -> customText
+            else -> defaultText
+        }
+    }
 
 
 
